When an existing article item in a list is refreshed from a newer article, its picture is overwritten, but the cached file path and the load state and tag stay as they were for the previous picture. The row can then show the old image, or count the new one as already loaded. After a refresh that really changes the picture, cacheFile, loadState and loadTag should be back at the values a new item has. If the picture is the same, or the article is null, they must be kept. The field copying rules, now written out twice, should exist once.

The item carries two kinds of data. Most fields come from the LibArticle: ids, texts, counts, the picture string. Apart from first and last, which mark the item's place in its group, three do not: cacheFile, loadState and loadTag. They say where the image lies on disk and how far loading it has got, so they only mean something in relation to one particular picture. The comment above update says that the string fields are always overwritten and that the load fields are left alone. Those two statements together are the problem, because picture is one of those strings.

Take an item with picture "a.jpg", cacheFile "/cache/a.jpg", loadState 2 and a null loadTag. Now update receives an article whose picture is "b.jpg". Under the present code the item ends up with picture "b.jpg", cacheFile still "/cache/a.jpg" and loadState still 2. It describes two images at once, and anything that trusts the cache path or the state is working from the old one.

That matters because the list code does trust them. PgntListAdapter branches on whether cacheFile is non-empty, PgntMainActivity assigns cacheFile on the item, and TreasurySearchListActivity sets loadState to 2, which I take to mean that the load finished. ParentAstTaskListActivity calls update on an existing item. I have not established which of these paths meet on one and the same item, but the class should not hand out a contradictory state whichever screen holds it.

The same example after the change gives picture "b.jpg", cacheFile null, loadState 0 and loadTag null. Those are the values the item has straight after construction, since the constructor never assigns cacheFile and the load fields are initialised to 0 and null. I pick them deliberately: list code already has to cope with an item in that condition, so I introduce no new state and no new number for it to learn.

The second example is the common one, where the server sends the article again with only a counter moved. With picture "a.jpg" before and after and likeNum going from 3 to 4, the present code keeps the cache path and the load state, and that is right. The new code must do the same. If update cleared these fields every time, each refresh would throw away a usable path and probably make the row reload or flicker. So the reset hangs on a real difference between the old and the new string.

The comparison has to accept null on both sides, because picture is copied directly, nulls included. Null to null is no change, null to "a.jpg" is a change, and "a.jpg" to null is a change too: an article that has lost its picture should not go on showing the former one through cacheFile. I write this as a small conditional on picture and oldPicture. Objects.equals would read a little shorter, but it needs a newer Android level than an app like this may support, and one line does not justify finding out.

A null article needs no branch of its own in update. The copying is guarded by the check for a non-null article, so picture keeps its value, the comparison finds no difference and nothing is reset. Calling update with null therefore still has no effect at all, as it does now. I prefer that to a second null check, which would only repeat the first.

The other half of the work is the duplication. The constructor spells out every field with its null check, and by the header comment update follows identical rules. Putting a picture check in the middle of one of two long parallel blocks would make them differ in a way that is easy to overlook, and the next field added to the article would still have to be written twice. I want the mapping in one private method, copyFrom, with the constructor and update each stating only what is particular to them.

The simplest way to share would be for the constructor to call update. I decide against it. update is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. It would also make construction go through the picture comparison and reset, which is pointless for an item that has no cache yet. With a private copyFrom neither question comes up, and the constructor stays at two statements: the super call and the copy.

Construction gives the same result as before. The rules in copyFrom are the ones the constructor applies now: a boxed value is taken only when it is non-null, strings are taken as they are, and a null article leaves the defaults. In the constructor the field starts at the Java default, while in update it starts at the old value, so "skip when null" correctly means two different things without two versions of the code. The comment on the constructor therefore remains true.

Another option would be to make the callers responsible, so that whoever calls update compares pictures and clears the fields. The caller would have to remember the old picture before the call, and each new caller could forget it. Only update sees both values naturally. A setter for picture would not settle it either, since the fields are public and can be assigned directly. I leave that open for compatibility and say in a comment on picture that a direct assignment does not clear anything.

The one point that needs care is a load that is still running when the picture changes. Setting loadTag to null drops the item's reference to that load. If the list code matches a finished load by its tag, the late result is ignored, which is what we want. If it matches by artId instead, a late result for "a.jpg" could still mark the item as loaded. That would not be a new fault, because today the state is stale from the outset, but how the activities match results still has to be checked, as does whether any of them uses the tag to cancel work.

Several comments stop being accurate and have to move with the code. The header says that the cache and load fields are not touched here, and the comment on update says that the load fields are left alone; both must describe the reset. The note on loadState and loadTag should say when they return to 0 and null, and cacheFile deserves a line of its own, since it has none today. first and last are still not set by either path, so the statement about them stands.

Tests should pin down the pairs around picture. With cacheFile, loadState and loadTag all filled in, updating from "a.jpg" to "b.jpg" and from "a.jpg" to null must clear all three, while "a.jpg" to an equal but separate string instance must keep all three, which guards against an identity comparison. Updating with null must change no field. One more case should build an item and update another from the same fully filled article and compare the copied fields, and another should check that a null likeNum keeps the old number and that first and last survive a picture change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mutable copy of a LibArticle for list display, and the constructor and update apply
- * identical copying rules. first and last mark the item's place in its group and drive the label
- * and divider layout in TreasuryArticleItemView. The cache and load fields are not touched here.
+ * Keeps a mutable copy of a LibArticle for list display; the constructor and update share one set
+ * of copying rules. first and last mark the item's place in its group and drive the label
+ * and divider layout in TreasuryArticleItemView. The cache and load fields belong to the current
+ * picture: the list code fills them in, and update resets them when the picture changes.
  */
 package com.dw.btime.shopping.treasury.view;
 
@@ -18,6 +19,10 @@
     public String title;
     public String des;
     public Date publishTime;
+    /**
+     * Assigning this directly leaves cacheFile, loadState and loadTag as they are; only update
+     * resets them.
+     */
     public String picture;
     public String url;
     public int startMonth;
@@ -27,9 +32,14 @@
     public int commentNum;
     public String secret;
     public int showTag;
+    /**
+     * Local file of the current picture, not taken from the article. update sets it back to null
+     * when picture changes.
+     */
     public String cacheFile;
     /**
-     * Not taken from the article; they start at 0 and null.
+     * Not taken from the article; they start at 0 and null, and update puts them back there when
+     * picture changes.
      */
     public int loadState = 0;
     public Object loadTag = null;
@@ -47,6 +57,28 @@
      */
     public TreasuryArticleItem(LibArticle article, int itemType) {
         super(itemType);
+        copyFrom(article);
+    }
+
+    /**
+     * Refreshes an existing item with the same rules: a null boxed value keeps the old number or
+     * flag, and the string fields are always overwritten. If that changes picture, the cache and
+     * load fields are reset, because they belong to the old picture; otherwise they are kept.
+     * first and last are left alone.
+     */
+    public void update(LibArticle article) {
+        String oldPicture = picture;
+        copyFrom(article);
+        boolean pictureChanged = picture == null ? oldPicture != null : !picture.equals(oldPicture);
+        if (pictureChanged) {
+            resetPictureLoad();
+        }
+    }
+
+    /**
+     * The copying rules shared by the constructor and update. A null article changes nothing.
+     */
+    private void copyFrom(LibArticle article) {
         if (article != null) {
             if (article.getId() != null) {
                 artId = article.getId();
@@ -87,47 +119,11 @@
     }
 
     /**
-     * Refreshes an existing item with the same rules: a null boxed value keeps the old number or
-     * flag, the string fields are always overwritten, and first, last and the load fields are left
-     * alone.
+     * Puts the cache and load fields back to the values they have in a new item.
      */
-    public void update(LibArticle article) {
-        if (article != null) {
-            if (article.getId() != null) {
-                artId = article.getId();
-            }
-            if (article.getType() != null) {
-                artType = article.getType();
-            }
-            if (article.getStatus() != null) {
-                status = article.getStatus();
-            }
-            title = article.getTitle();
-            des = article.getDes();
-            if (article.getPublishTime() != null) {
-                publishTime = article.getPublishTime();
-            }
-            picture = article.getPicture();
-            url = article.getUrl();
-            if (article.getStartMonth() != null) {
-                startMonth = article.getStartMonth();
-            }
-            if (article.getEndMonth() != null) {
-                endMonth = article.getEndMonth();
-            }
-            if (article.getLikeNum() != null) {
-                likeNum = article.getLikeNum();
-            }
-            if (article.getLiked() != null) {
-                liked = article.getLiked();
-            }
-            if (article.getCommentNum() != null) {
-                commentNum = article.getCommentNum();
-            }
-            secret = article.getSecret();
-            if (article.getShowTag() != null) {
-                showTag = article.getShowTag();
-            }
-        }
+    private void resetPictureLoad() {
+        cacheFile = null;
+        loadState = 0;
+        loadTag = null;
     }
 }
